A task's due date can be silently brought back after a restart. Marking a task performed, or giving it a previous task, clears its date, but the stored record still holds the old date. After a reload such a task can again carry both a previous task and a date, or get its old date back when it is unmarked. The cleared date should be stored along with the rest of the change.

Both setPrev and setPerformed change the task's stored state and then reset the date. The store happens first, so the reset is never saved. In setPrev, updatePrev assigns mPrev and calls update() right away. Only after that does the exclusivity check run and call mTaskTime.resetDate(). In setPerformed, update() runs right after mPerformed is assigned. The recurrence notification and the performed-date reset come later. In both methods the in-memory TaskTime ends up with no date while the persisted task keeps its old date. Nothing in either method calls update() again, so the stored record stays out of step until some unrelated setter happens to save the task.

For example, take a task dated 10 June 09:00 that gets a previous task B which is not yet performed. Today the stored task holds both B and the 10 June date, and only the live object has lost the date. After a reload, read() finds the date and setTimerEvent() arms a timer for 10 June. isStateDeferred() is then true through the date as well as through B, which is the combination the "exclusive" comment says cannot happen. With the fix, the date is reset before update(), so the stored task holds only B and no timer is armed on reload. The second example is a dated task with no recurrence that is marked performed. Today it is stored as performed with its date still set. If it is unmarked after a restart, the old date comes back and the task may show as deferred. With the fix it is stored without a date and comes back undated, the same as it does without a restart.

The simplest fix is to make every in-memory change first and call update() once at the end, before any events are sent. I considered calling update() a second time after resetDate(), but that writes the record twice and still leaves a moment where the stored state is inconsistent. In setPrev I do not reuse updatePrev, because it stores right away. setTaskTime still needs updatePrev, so it stays. Instead I compute whether the date gets discarded, assign mPrev, reset the date if needed, and then store. The timer update and the choice between A_PREV_DISCARDS_TIME and A_PREV follow as before.

In setPerformed, update() now comes after mRecurrence.onTaskPerformed as well. Any state the recurrence changes in response is therefore stored in the same write, where before it was left out. This is a welcome side effect and nothing there seems to depend on the old order. The no-op guard, the events, the PREV_STATE notifications for dependants, and the final setTimerEvent() stay where they are. Callers see the same events in the same order.

A test should set a date on a task, call setPrev with an unperformed task, reload it by id, and check that the date is not set and that getPrev() is kept. A second test should mark a dated, non-recurring task performed, reload it, and check that getTaskTime().isDateSet() is false. Calling setPrev(null) on a task that has a date must still keep the date and send A_PREV.

@@ -248,12 +248,18 @@
     }
 
     public void setPrev(final Task prev) {
-        updatePrev(prev);
+        mPrev = prev;
         // previous Task and due time are exclusive
-        if(mPrev != null && mTaskTime.isDateSet()) {
-            // Resets the existing TaskTime in place, then recomputes the timer because the nearest
-            // event changed.
+        boolean discardsTime = mPrev != null && mTaskTime.isDateSet();
+        if(discardsTime) {
+            // Resets the existing TaskTime in place before storing, so the saved task never keeps
+            // both a previous task and a date.
             mTaskTime.resetDate();
+        }
+        update();
+
+        if(discardsTime) {
+            // the nearest event changed, so the timer is recomputed
             setTimerEvent();
 
             TaskEventsFacade.send(TaskEventsFacade.EventType.A_PREV_DISCARDS_TIME, this);
@@ -302,13 +308,14 @@
             return;
 
         mPerformed = performed;
-        update();
 
         // The recurrence must learn the new state before the timer is set, because
         // getNearestEvent() reads it for performed tasks.
         mRecurrence.onTaskPerformed(mPerformed);
         if(mPerformed) // when a task has performed, time is up
             mTaskTime.resetDate();
+        // stored only after the date reset, otherwise the saved task keeps its old date
+        update();
 
         TaskEventsFacade.send(TaskEventsFacade.EventType.S_PERFORMED, this);
         // a task changing state leads to cause its depended task switching
